The queue list only loads data when the screen resumes or the user pulls down. Someone who keeps it open to watch a queue or ticket sees ageing data with nothing to prompt a refresh. While the list is on screen it should reload by itself about once a minute, and stop as soon as the user leaves. When reloads bring nothing newer, space them out to at most five minutes. A pull restarts the one-minute wait. Opening a detail and coming back must not postpone a reload, and one that came due meanwhile should happen on return.

The list has two triggers for loading data. onRefresh calls executeTask(true) when the user pulls down, and onResume calls executeTask with the flag read from QueueModel, clearing that flag straight afterwards. Nothing else in these lines starts a request, so a list that stays in the foreground shows whatever the last of those two brought in. For a screen about queues and tickets that is the wrong default, because the person most interested in fresh numbers is the one who sits and watches.

A timed reload fits inside the fragment, because executeTask already does everything a reload needs. QueueTask writes its results into the static adapter when the key matches and isVisible is true, and it drives the swipe indicator under the same condition, so a request started by a timer lands exactly as one started by a pull. I leave the task and the public static fields alone.

The timer is a Handler on the main looper with one Runnable. A java.util.Timer would run on its own thread, and executeTask reads the activity and the preferences, so I would have to hop back to the main thread anyway. The Handler also lets me withdraw the pending round with a single removeCallbacks call in onPause, which matters because executeTask relies on getActivity() and must not run once the fragment has gone.

The timed request has to be forced. An unforced one is what a plain resume sends, and the force flag together with setKeyForSeconds suggests that QueueTask may then answer from stored data. That would make the feature depend on a cache period set elsewhere. The comment on onRefresh says that a forced request always reloads, so I rely on that and make the fragment responsible for the spacing, starting at 60 seconds.

Spacing needs more care than a fixed period. With no connection, a forced request every minute costs battery and gains nothing. The fragment gets no success callback, but QueueModel already offers getLastUpdate(key), which onResume passes to updateLastUpdate. I take its text just before each forced request and compare it when the next round begins. If it has not moved, the previous request brought nothing newer and the wait doubles, capped at 300 seconds; if it has moved, the wait returns to 60 seconds.

I compare text rather than the object itself because a text snapshot cannot change under me if the model updates its value in place, and String.valueOf copes with a key that has no update yet. The assumption is that a successful load moves that value. It probably does, since QueueTask refreshes the last-update display from it, but it should be checked in QueueModel. If it did not, the only harm would be waits that grow to five minutes.

Only forced requests record that snapshot. The first resume may legitimately be unforced and served from stored data, leaving the last update where it was. Were I to record it there, the first automatic round would mistake a cache hit for a failure and double the wait for no reason. With the snapshot still null, the comparison is false and the first round keeps the short wait.

Leaving and returning is the case a naive timer gets wrong. If every resume started a new minute, a user who opens a detail every 50 seconds would never get an automatic reload. So I keep the due time as a field on the fragment, which survives while the detail screen is on top, and a resume only posts the remaining time. Take a due time 60 seconds after the first resume, a pause at 20 seconds and a return at 45: today the return sends an unforced request and nothing follows, while with the change the same unforced request is sent and a forced one comes 15 seconds later.

If the user returns at 90 seconds instead, the round is already overdue. Posting it with zero delay would send the resume request and then another one right behind it. I fold the two together: overdue counts as a reason to force the resume request, and the next round is planned 60 seconds on. Under the present lines, with the model flag false, that resume passes false to executeTask; with the change it passes true. On a first resume nothing is planned yet, so the overdue check answers false and the flag from the model decides alone, as it does now.

Overlapping requests are the other risk. When the countdown ends while mSwipeRefreshLayout still reports refreshing, I skip that round and wait the current delay again. This covers a slow connection as well as a resume request that is still running when only a second or two was left. It does rely on QueueTask switching the indicator off when it finishes, which it needs to do today anyway for the spinner to stop.

A pull is a clear sign that the user wants data now, so it sends its request and puts the wait back to 60 seconds, even if it had grown to 300. It also moves the due time, so an automatic round does not arrive moments after a manual one. I post the countdown from there only while isVisible is true, because a touch that arrives after onPause should not leave a callback behind.

For the failing case, suppose a pull at time zero brings nothing. The round at 60 seconds sees the same last update, sends a request and plans the next one 120 seconds later. If that fails too, the following waits are 240 and then 300 seconds, and they stay at 300. The first round that finds a newer last update goes back to 60. The present lines would send the one request at time zero and then nothing until the user acts.

For the due time I use SystemClock.elapsedRealtime(), since it keeps counting during sleep and does not jump when the user changes the clock. A recreated fragment, for instance after a rotation, starts with no due time and so begins a new minute. I accept that, because its first resume runs a request in any case, and saving the value would add state for very little gain.

Tests should pin down the schedule rather than the network: no callback pending after onPause, the remaining time honoured after a short absence, exactly one forced request after a long one, the 60, 120, 240, 300 progression with an unchanged last update, and the reset after a pull. It is also worth asserting that the flag in QueueModel is still read once and cleared on resume, since other code probably sets it to ask for a reload. The opening comment and the ones around the resume logic have to describe the new trigger too, because they currently say the model flag alone decides whether a resume is forced.

@@ -3,7 +3,9 @@
  * tapped row. Views, the activity and the key are kept in public static fields, so each new view
  * replaces the values shared by the class, and onDestroyView drops them only while they still
  * belong to this instance. Data refreshes go through QueueTask: swipe-to-refresh forces one, and
- * each resume runs one whose force flag is read from QueueModel and then cleared.
+ * each resume runs one, forced when QueueModel asks for it (that flag is then cleared) or when an
+ * automatic refresh came due in the meantime. While the list is resumed, a countdown also forces
+ * refreshes on its own; the wait between them grows as long as they bring no newer data.
  */
 package com.melralor.es.ue.queue;
 
@@ -12,6 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -38,6 +43,12 @@
     private static final String SCREEN_NAME = "QUEUES LIST";
 
     /**
+     * Shortest and longest wait between two automatic refreshes, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_MIN_DELAY = 60 * 1000L;
+    private static final long AUTO_REFRESH_MAX_DELAY = 5 * 60 * 1000L;
+
+    /**
      * Shared across instances and readable from other classes; isVisible is true from view
      * creation or resume until pause.
      */
@@ -57,6 +68,30 @@
 
     private HashMap<String, Object> extra;
 
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshAutomatically();
+        }
+    };
+
+    /**
+     * Current wait between automatic refreshes, within the two limits above.
+     */
+    private long autoRefreshDelay = AUTO_REFRESH_MIN_DELAY;
+
+    /**
+     * Elapsed-realtime moment of the next automatic refresh, 0 while none has been planned. It is
+     * kept across pauses, so a visit to a detail screen does not postpone the refresh.
+     */
+    private long nextAutoRefresh = 0;
+
+    /**
+     * Last update of the model when the latest forced request was sent, null before the first one.
+     */
+    private String lastUpdateAtRequest;
+
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -117,11 +152,16 @@
     }
 
     /**
-     * Pull-to-refresh always forces a reload.
+     * Pull-to-refresh always forces a reload and restarts the countdown with the shortest wait.
      */
     @Override
     public void onRefresh() {
         executeTask(true);
+        planNextAutoRefresh(AUTO_REFRESH_MIN_DELAY);
+        // A late gesture must not leave a countdown behind once the list is paused.
+        if (isVisible) {
+            startAutoRefreshCountdown();
+        }
     }
 
     /**
@@ -146,10 +186,61 @@
     }
 
     /**
+     * Runs when the countdown ends. The wait doubles, up to the limit, if the latest forced request
+     * brought no newer data, and goes back to the shortest one otherwise.
+     */
+    private void refreshAutomatically() {
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+            // A request is still under way, so this round is skipped.
+            planNextAutoRefresh(autoRefreshDelay);
+        } else {
+            long delay = AUTO_REFRESH_MIN_DELAY;
+            if (getLastUpdateText().equals(lastUpdateAtRequest)) {
+                delay = Math.min(autoRefreshDelay * 2, AUTO_REFRESH_MAX_DELAY);
+            }
+            executeTask(true);
+            planNextAutoRefresh(delay);
+        }
+        startAutoRefreshCountdown();
+    }
+
+    /**
+     * Only sets the moment; startAutoRefreshCountdown posts the refresh.
+     */
+    private void planNextAutoRefresh(long delay) {
+        autoRefreshDelay = delay;
+        nextAutoRefresh = SystemClock.elapsedRealtime() + delay;
+    }
+
+    private boolean isAutoRefreshOverdue() {
+        return nextAutoRefresh != 0
+                && SystemClock.elapsedRealtime() >= nextAutoRefresh;
+    }
+
+    /**
+     * Replaces any pending countdown with one for the time left until the planned moment.
+     */
+    private void startAutoRefreshCountdown() {
+        long remaining = nextAutoRefresh - SystemClock.elapsedRealtime();
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.postDelayed(autoRefresh, Math.max(0, remaining));
+    }
+
+    private String getLastUpdateText() {
+        return String.valueOf(QueueModel.getInstance().getLastUpdate(key));
+    }
+
+    /**
      * The key goes both to the constructor and to setKeyForSeconds; the action names select the
      * category list request.
      */
     private void executeTask(boolean forceRefresh) {
+        // Unforced requests are not recorded: they may leave the last update as it is without
+        // having failed.
+        if (forceRefresh) {
+            lastUpdateAtRequest = getLastUpdateText();
+        }
+
         QueueTask task = new QueueTask(getActivity(), key);
         task.setForceRefresh(forceRefresh);
         task.setFragment(this);
@@ -199,16 +290,25 @@
         setVisibilityEmptyList(mEmptyList, mItems.size());
         isVisible = true;
 
-        // The flag is read before it is cleared, so a refresh requested elsewhere is forced once
-        // and later resumes run unforced.
-        boolean needUpdate = QueueModel.getInstance().forceRefresh(key);
+        // The flag is read before it is cleared, so a refresh requested elsewhere is forced once.
+        // Later resumes run unforced unless an automatic refresh came due while paused.
+        boolean needUpdate = QueueModel.getInstance().forceRefresh(key)
+                || isAutoRefreshOverdue();
         executeTask(needUpdate);
         QueueModel.getInstance().setForceRefresh(key, false); // a false
+
+        // The first resume starts the countdown and a forced one restarts it; any other resume
+        // goes on with the time that was left.
+        if (needUpdate || nextAutoRefresh == 0) {
+            planNextAutoRefresh(AUTO_REFRESH_MIN_DELAY);
+        }
+        startAutoRefreshCountdown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        refreshHandler.removeCallbacks(autoRefresh);
         isVisible = false;
     }
 
